A crop rectangle is stored as fractions of the image (x, y, w, h) and round-trips through its serializer, but it offers nothing else. Code that draws a crop has to turn the fractions into pixel offsets itself. Nothing turns a pixel selection back into fractions, keeps a rectangle that strays outside the image inside its bounds, or tells whether a crop is really the whole image. Add these conversions and checks, plus a shared "whole image" value, to the rectangle type itself so callers stop repeating the arithmetic. The serialized form must stay exactly as it is.

Today the class is a plain holder of four public floats, cropX, cropY, cropWidth and cropHeight. It has two constructors, the usual equals/hashCode/toString and a $serializer that writes and reads the four values under the keys x, y, w and h. The header comment describes only that serialized behaviour. Nothing in the type says what the floats mean, and it offers no operations on them.

What they mean is clear from the program. The drawing code computes its offsets as (int) (-crop.cropX * this.width) and (int) (-crop.cropY * this.height). The tests build crops such as new CropRect(0.25f, 0f, 0.5f, 1f). So the values are fractions of the source image, and (0, 0, 1, 1) is the whole image. Every caller that needs pixels redoes that multiplication. A caller that starts from a pixel selection has to divide by hand. Nothing protects against a rectangle whose edges fall outside the unit square, and nothing answers whether a crop changes the picture at all. Those gaps belong to this type's own job.

I want to keep the change additive. The four-argument constructor, the masked constructor, equals, hashCode, toString and the whole $serializer stay untouched. The stored format is what saved data and other serializers depend on, and GroupChildSoru's serializer embeds CropRect.$serializer.INSTANCE directly. Everything new is therefore a static factory, instance methods, one static constant or private static helpers. None of it is a field the serializer would have to know about.

The first addition is a public constant FULL equal to new CropRect(0.0f, 0.0f, 1.0f, 1.0f). It sits right after the field declarations. The Companion field is declared earlier but only assigned in the static block at the end, and FULL is built through the plain four-argument constructor, which touches neither Companion nor $serializer. So class initialisation order causes no trouble. Because equals uses Float.compare, FULL equals any rectangle built with those same four positive values. That lets callers write a default without spelling out the numbers.

The second addition is fromPixels(left, top, right, bottom, imageWidth, imageHeight). It treats left and top as inclusive and right and bottom as exclusive, the usual convention. It divides by the image size as floats. The pixel rectangle (100, 0, 300, 400) in a 400 by 400 image therefore gives (0.25, 0, 0.5, 1), which is exactly the crop the tests use. It rejects an inverted rectangle, where right < left or bottom < top, with an IllegalArgumentException that names the four edges. A zero width or height stays allowed, because an empty selection is representable and the caller may want it. Image sizes of zero or less are rejected by a shared private check, requireImageSize, because dividing by zero would silently produce infinities or NaN in stored data.

The third group adds right() and bottom(), which are cropX + cropWidth and cropY + cropHeight. With them sits coversWholeImage(), true when cropX <= 0, cropY <= 0, right() >= 1 and bottom() >= 1. I prefer comparing the edges to calling equals(FULL). equals uses Float.compare, so a rectangle starting at -0.0f would not count as full, and neither would one that slightly overshoots the image, though both crop nothing. With the comparison form, any NaN coordinate makes every comparison false, so a NaN rectangle is never treated as "no crop". That is the safe answer for a value that is plainly broken.

The fourth addition is clamped(). It pulls x and y into 0..1 first. Then it limits the width to 1 - x and the height to 1 - y, so the right and bottom edges never pass 1. The private clampUnit does the per-value clamping with the test !(value > 0.0f). That single test sends negatives, -0.0f and NaN all to 0.0f, and anything above 1 becomes 1.0f. For example, (-0.1, 0.5, 0.5, 0.75) becomes (0, 0.5, 0.5, 0.5): x rises to 0, the width stays 0.5 because 1 - 0 allows it, and the height drops to 1 - 0.5. I shrink the size instead of sliding the rectangle back inside. The origin is what the drawing code uses as its offset, so keeping it where the user put it is the less surprising choice. clamped() always returns a new instance, since CropRect is immutable and the cost is trivial.

The fifth addition is toPixels(imageWidth, imageHeight), which returns {left, top, right, bottom} as an int array. I use Math.round rather than the (int) truncation the drawing code uses. That way fromPixels followed by toPixels gives the original pixels back. Truncation would probably drop a pixel whenever a fraction's float value lands just under the exact product. For the exact example both agree: (0.25, 0, 0.5, 1) on a 400 by 400 image gives {100, 0, 300, 400}, because 0.25 * 400 and 0.75 * 400 are exact in float. Math.round(float) turns NaN into 0, so a NaN rectangle maps to zeros rather than throwing. toPixels deliberately does not clamp. The javadoc tells callers to call clamped() first when they need bounds inside the image, so the two concerns stay separate and each stays predictable.

An alternative the code itself suggests is to validate in the four-argument constructor and refuse out-of-range values there. That would change what callers get today. The tests construct crops freely, the masked constructor feeds the same fields from decoded data, and saved data may already hold values outside 0..1. Rejecting or silently altering them would break round-trips through the serializer. An explicit clamped() lets each caller opt in instead.

Another alternative is to put these helpers on Companion, next to serializer(). Companion is an instance holder with a marker constructor that only exists to reach the private one. Static methods directly on CropRect are what Java callers such as GroupChildSoru or the drawing lambda would naturally reach for. So fromPixels is a static method on the class, and the instance operations are ordinary instance methods.

The header comment currently speaks only of serialization and would understate the class once these helpers exist. I extend it with a paragraph. It says the coordinates are image fractions and lists the pixel conversion, clamping and whole-image check. It also states that none of them affect the serialized form. The existing sentences about the $serializer remain true as they stand, so they stay. The comments inside the masked constructor and the serializer stay as well, because nothing they describe changes.

The helpers clampUnit and requireImageSize are private and static. They sit just before the nested $serializer, so the public surface grows only by FULL, fromPixels, right, bottom, coversWholeImage, clamped and toPixels. No existing name changes. Every existing constructor call, field read and serializer reference keeps compiling and behaving exactly as before.

A test should pin down several things. fromPixels(100, 0, 300, 400, 400, 400) equals new CropRect(0.25f, 0f, 0.5f, 1f), and toPixels(400, 400) on that rectangle returns {100, 0, 300, 400}. The clamping example above produces (0, 0.5, 0.5, 0.5). A rectangle with a NaN or negative coordinate clamps to 0 in that slot. coversWholeImage() is true for FULL and for (-0.0f, 0, 1, 1), and false for any rectangle with NaN. fromPixels with right < left, or either method with a zero or negative image size, throws IllegalArgumentException. Finally, the JSON round-trip already exercised in the model tests must still produce the same text, which confirms the serialized form is untouched.

@@ -4,6 +4,11 @@
  * 3. Reading accepts them in any order, records each one in a bit mask and passes the mask to the
  * second constructor, which rejects the object unless all four were seen. Companion.serializer()
  * hands out the single $serializer instance.
+ *
+ * Coordinates are fractions of the source image, so (0, 0, 1, 1) is the whole image. Besides the
+ * serialized form, the class converts to and from pixel rectangles for a given image size, can
+ * pull an out-of-range rectangle back inside the unit square and reports whether a rectangle
+ * covers the whole image. None of these helpers touch the serialized form.
  */
 package com.privelor.testmerkezi.data.model;
 
@@ -30,11 +35,29 @@
     public final float cropWidth;
     public final float cropHeight;
 
+    /** The whole image: no cropping at all. */
+    public static final CropRect FULL = new CropRect(0.0f, 0.0f, 1.0f, 1.0f);
+
     public CropRect(float x, float y, float w, float h) {
         this.cropX = x;
         this.cropY = y;
         this.cropWidth = w;
         this.cropHeight = h;
+    }
+
+    /**
+     * Builds a crop from a pixel rectangle inside an image of the given size. left and top are
+     * inclusive, right and bottom exclusive, so (100, 0, 300, 400) in a 400 by 400 image gives
+     * (0.25, 0, 0.5, 1). An empty rectangle is allowed, an inverted one is not.
+     */
+    public static CropRect fromPixels(int left, int top, int right, int bottom, int imageWidth, int imageHeight) {
+        requireImageSize(imageWidth, imageHeight);
+        if (right < left || bottom < top) {
+            throw new IllegalArgumentException("Inverted pixel rectangle: left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        }
+        float fw = imageWidth;
+        float fh = imageHeight;
+        return new CropRect(left / fw, top / fh, (right - left) / fw, (bottom - top) / fh);
     }
 
     // Used by the serializer; each bit of seen marks a decoded field.
@@ -51,6 +74,25 @@
         this.cropHeight = h;
     }
 
+    /** Right edge as a fraction of the image width. */
+    public final float right() {
+        return this.cropX + this.cropWidth;
+    }
+
+    /** Bottom edge as a fraction of the image height. */
+    public final float bottom() {
+        return this.cropY + this.cropHeight;
+    }
+
+    /**
+     * True when the rectangle reaches every edge of the image, so drawing it crops nothing. Unlike
+     * equals(FULL), -0.0f and edges beyond the image still count. Any NaN coordinate makes this
+     * false.
+     */
+    public final boolean coversWholeImage() {
+        return this.cropX <= 0.0f && this.cropY <= 0.0f && right() >= 1.0f && bottom() >= 1.0f;
+    }
+
     /**
      * Uses Float.compare instead of ==, so two NaN coordinates count as equal while 0.0f and -0.0f
      * do not. Float.hashCode, used for cropX and cropHeight, agrees with this notion of equality.
@@ -80,10 +122,52 @@
         return Float.hashCode(this.cropHeight) + withWidth;
     }
 
+    /**
+     * Returns this rectangle pulled inside the unit square. x and y are clamped to 0..1, then the
+     * width and height are clamped so the right and bottom edges stay at or below 1. Negative and
+     * NaN values become 0. For example (-0.1, 0.5, 0.5, 0.75) becomes (0, 0.5, 0.5, 0.5).
+     */
+    public final CropRect clamped() {
+        float x = clampUnit(this.cropX);
+        float y = clampUnit(this.cropY);
+        float w = Math.min(clampUnit(this.cropWidth), 1.0f - x);
+        float h = Math.min(clampUnit(this.cropHeight), 1.0f - y);
+        return new CropRect(x, y, w, h);
+    }
+
+    /**
+     * Maps the rectangle onto an image of the given size and returns {left, top, right, bottom}
+     * in pixels, rounded to the nearest pixel so that fromPixels followed by this gives the same
+     * pixels back. The rectangle is not clamped first; call clamped() before this when the
+     * bounds must lie inside the image.
+     */
+    public final int[] toPixels(int imageWidth, int imageHeight) {
+        requireImageSize(imageWidth, imageHeight);
+        int left = Math.round(this.cropX * imageWidth);
+        int top = Math.round(this.cropY * imageHeight);
+        int rightPx = Math.round(right() * imageWidth);
+        int bottomPx = Math.round(bottom() * imageHeight);
+        return new int[]{left, top, rightPx, bottomPx};
+    }
+
     @Override
     public final String toString() {
         // The labels are the serialized names x, y, w and h, not the field names.
         return "CropRect(x=" + this.cropX + ", y=" + this.cropY + ", w=" + this.cropWidth + ", h=" + this.cropHeight + ")";
+    }
+
+    // Maps NaN, negatives and -0.0f to 0.0f and anything above 1 to 1.0f.
+    private static float clampUnit(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return value < 1.0f ? value : 1.0f;
+    }
+
+    private static void requireImageSize(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
     }
 
     public static final class $serializer implements y {
